The add-to-cart sheet says several simple things twice or in a roundabout way. Reading the arguments nests one scope function inside another, the button label is posted from two branches that differ only in the text, the result handed back on closing is built in two different styles at once, and the audit warning repeats the dialog's name on every line. Please tidy these spots so that each rule is stated once and reads straight through. Nothing a user or another screen sees may change: same labels, same result keys and values, same dialog texts.

The sheet itself behaves consistently, so this is about how the code reads. Four handlers each do something small, and each spends more structure on it than the work needs. The cost shows up when someone has to alter a label, a result key or an argument and must first work out which of the nearly equal lines matter. My aim is to leave every observable result alone and make each rule appear in one place.

In onCreate the whole body sits inside a let on arguments, and within that there are two more let calls for "qty_change" and "add_source". Because the outer lambda already owns the name it, the inner ones have to introduce src just to avoid shadowing. Taking arguments into a local and returning when it is null removes the outer level, and the two optional strings then become one-liners that can use it naturally. The early return is safe because super.onCreate has already run and nothing follows the block.

The argument semantics have to survive that. With a bundle holding only "product_id" as 42, the present lines set productId to 42 and leave changeQtySource and addSource as they were; the new lines do exactly the same. With a bundle that lacks "product_id", getInt still gives 0 and that 0 is still assigned. With no bundle at all, neither version touches the view model. The comment above the block describes these cases and stays true, so I leave it.

The quantity listener converts the same Double with toInt twice and then has two branches that both call addButtonText.postValue, differing only in "Ok" versus "Add". The real rule is a single condition: the item is already in the cart and the edited quantity is zero. I want that condition to have a name and the post to happen once, with the text chosen by it. Converting once at the boundary also means the rest of the logic works on an Int and cannot disagree with itself about truncation.

I put that logic into a small private function instead of leaving it inside the anonymous listener. The listener is an object expression nested in a method call, so its body starts four levels deep, and that is a poor home for the one decision this handler makes. I do consider replacing the object expression with a lambda, but that depends on how OnQuantityChangedListener is declared, which would have to be checked first. Keeping the object expression avoids resting the change on that.

Two inputs show the label rule holding. Suppose the in-cart quantity is 3 and the input reports 0.0: today editedQty becomes 0 and "Ok" is posted, and afterwards the same 0 is stored and "Ok" is posted. If the input reports 2.7 instead, today editedQty becomes 2 and the label is "Add", and the new path yields 2 and "Add" as well. A value such as 0.5 truncates to 0 in both, so an item in the cart still gets "Ok". With nothing in the cart, a quantity of 0 gives "Add" either way.

Order matters a little here. The present code writes editedQty before it reads mutableInCartQuantity, and I keep that sequence. An observer of editedQty could in principle react immediately and influence the in-cart value, so evaluating the condition first would be a subtle difference that I have no reason to introduce. The label is still posted on every quantity callback, even when the text is the same as before.

In dismissDialog the result bundle starts with bundleOf for "pop_source" and then continues with apply, putInt and putSerializable for the other two entries. Either style alone would be clearer than the mix. Putting all three pairs into bundleOf is the shorter option, but bundleOf picks the storage method from the runtime type, and an entity that happened to be Parcelable as well would be stored through a different call. The existing code explicitly asks for putSerializable, and whoever reads the result probably depends on that, so I go the other way and use a plain Bundle with putString, putInt and putSerializable.

I also handle the no-result case first in that method. When either reqQty or entity is null the sheet simply pops and returns, which leaves the result path unindented and smart-cast to non-null values. Calling it with 2 and an entity still pops under "add_to_cart" with "bottom_dialog", 2 and the entity; calling it with 2 and null still pops with nothing. A reqQty of 0 is not null, so it still counts as a result. With bundleOf no longer used, its import goes too.

The audit warning is the place with a trap. Configuring the SimpleConfirmationDialog inside apply drops six repetitions of the variable name, but it also makes the dialog the innermost receiver. The dialog is probably built on a similar base and may have a viewModel of its own, and then a bare viewModel inside the block could silently mean the wrong one and the user's choice would go astray. I therefore qualify it with this@AddToCartDialogFragment and say why in the comment. The show call stays outside the block, so baseActivity continues to refer to this fragment's activity.

I leave the wording of that dialog exactly as it stands, including "exits" in the title, because altering text a user sees is a separate decision from tidying. The fragment is contributed to dependency injection by its class name, and the class name, the constructor and every overridden signature stay as they are, so that wiring needs nothing. The only new member is private.

A test worth having would pin the outcomes and ignore the structure. For the label: in cart with 0 gives "Ok", in cart with 2.7 stores 2 and gives "Add", not in cart with 0 gives "Add". For closing: both values present yields the three keys with their values, and either one missing yields a plain pop. For the warning: the callback on the shown dialog is this fragment's view model. For the arguments: an absent source string leaves the view model's existing value in place. Those checks should hold equally before and after the tidy-up.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.navigateSafe
@@ -42,15 +41,10 @@
         // Arguments are read before the view exists. A missing "product_id" gives 0 through
         // Bundle.getInt, and absent source strings leave the view model's existing values
         // unchanged.
-        arguments?.let {
-            viewModel.productId = it.getInt("product_id")
-            it.getString("qty_change")?.let { src ->
-                viewModel.changeQtySource = src
-            }
-            it.getString("add_source")?.let { src ->
-                viewModel.addSource = src
-            }
-        }
+        val args = arguments ?: return
+        viewModel.productId = args.getInt("product_id")
+        args.getString("qty_change")?.let { viewModel.changeQtySource = it }
+        args.getString("add_source")?.let { viewModel.addSource = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,29 +56,23 @@
         viewDataBinding.qtyTextInput.setOnQuantityChangedListener(object : OnQuantityChangedListener {
             override fun onQuantityChanged(quantity: Double) {
                 // The quantity arrives as a Double and toInt truncates it, so 2.7 is stored as 2.
-                viewModel.editedQty.value = quantity.toInt()
-                //If item in cart and user update quantity to 0, update button text
-                if (viewModel.mutableInCartQuantity.value > 0 && quantity.toInt() == 0) {
-                    viewModel.addButtonText.postValue("Ok")
-                } else {
-                    viewModel.addButtonText.postValue("Add")
-                }
+                updateEditedQuantity(quantity.toInt())
             }
         })
     }
 
     override fun dismissDialog(reqQty: Int?, entity: StoreOrderProductDetailsEntity?) {
-        // A result is passed back only when both the quantity and the entity are non-null. It is
-        // popped under the "add_to_cart" key with pop_source, req_qty and entity. Otherwise the
-        // sheet just pops with no result.
-        if (reqQty != null && entity != null) {
-            findNavController().popBackStackWithArgs("add_to_cart", bundleOf("pop_source" to "bottom_dialog").apply {
-                putInt("req_qty", reqQty)
-                putSerializable("entity", entity)
-            })
-        } else {
+        // Without both a quantity and an entity there is no result, so the sheet just pops.
+        if (reqQty == null || entity == null) {
             findNavController().popBackStack()
+            return
         }
+        // The result is popped under the "add_to_cart" key with pop_source, req_qty and entity.
+        findNavController().popBackStackWithArgs("add_to_cart", Bundle().apply {
+            putString("pop_source", "bottom_dialog")
+            putInt("req_qty", reqQty)
+            putSerializable("entity", entity)
+        })
     }
 
     override fun openAuditFragment(entity: AuditItemDetailEntity) {
@@ -99,16 +87,17 @@
     }
 
     override fun openItemFoundInAuditListDialog() {
-        val confirmationDialog = SimpleConfirmationDialog()
-        confirmationDialog.title = "Item already exits in Audit List"
-        confirmationDialog.message =
-            "You can still audit this item by clicking on 'Proceed to Audit List' or 'Cancel' if you selected by mistake"
-        confirmationDialog.icon = R.drawable.icon_item_not_found
-        confirmationDialog.isIconVisible = true
-        // The view model receives the user's choice from this dialog.
-        confirmationDialog.callback = viewModel
-        confirmationDialog.isCancelable = false
-        confirmationDialog.show(baseActivity.supportFragmentManager, "confirm_dialog")
+        SimpleConfirmationDialog().apply {
+            title = "Item already exits in Audit List"
+            message =
+                "You can still audit this item by clicking on 'Proceed to Audit List' or 'Cancel' if you selected by mistake"
+            icon = R.drawable.icon_item_not_found
+            isIconVisible = true
+            // This fragment's view model receives the user's choice from the dialog. It is
+            // qualified so that it cannot resolve to a member of the dialog itself.
+            callback = this@AddToCartDialogFragment.viewModel
+            isCancelable = false
+        }.show(baseActivity.supportFragmentManager, "confirm_dialog")
     }
 
     override fun showDialogErrorMessage(message: String) {
@@ -116,4 +105,11 @@
         // sheet. If the dialog or its window is null, the binding root is used instead.
         baseActivity.showErrorMessageOverBottomSheetDialog(dialog?.window?.decorView ?: viewDataBinding.root, message)
     }
+
+    private fun updateEditedQuantity(quantity: Int) {
+        viewModel.editedQty.value = quantity
+        //If item in cart and user update quantity to 0, update button text
+        val isRemovingFromCart = viewModel.mutableInCartQuantity.value > 0 && quantity == 0
+        viewModel.addButtonText.postValue(if (isRemovingFromCart) "Ok" else "Add")
+    }
 }
